A voucher's own id can be stored on the bean but never read back. Anything that receives a Voucher, for example a screen that opens one voucher's details, has no way to tell which voucher it is, and bean-based mapping sees the id as write-only. The id should be readable the same way as every other field, including null when it was never set.

Every field on this bean comes as a getter and setter pair except `id`. It has `setId`, and the field comment even says it has a setter but no getter. So a value stored through `setId` goes into a private field that nothing can reach. It travels along when the object is serialized, since the class implements Serializable, but once it arrives no code can ask for it. Callers can read `getBusinessId()` to find the business behind a voucher, but they cannot find out which voucher it is. That matters for anything that has to act on a single voucher, such as a detail screen that needs to refer back to the record it shows. The service that builds `Voucher` items from server JSON probably fills in the id as well, so the data is there and is simply lost at the accessor level.

The fix is the missing accessor, named and shaped like the rest of the class. It is a plain `getId()` that returns the field as stored. I considered two other routes. One is to reuse `code` as the identifier, but `code` is the redeem code shown to the user and not the record id. The other is to make the field public, which breaks the pattern every other property follows and still leaves `id` write-only to bean introspection. A getter matching `setId` is the smallest change and it makes `id` an ordinary read/write property.

The return type stays `Integer`, not `int`, just like `businessId` and `businessZanTypeId`. A voucher whose id was never set then reads back as null, and the accessor never throws from unboxing. Callers that want a primitive must check for null first, in the same way the comment on the boxed coordinates already asks. The field comment that says there is no getter becomes false, so I replace it with one that describes the id as the voucher's own identifier, separate from `businessId`, and states that it is null until set. Nothing else changes. No existing method changes signature or behaviour, the serialized form keeps the same fields, and every current caller compiles and gets what it gets today.

For an example, take an item built with `setId(7)` and `setBusinessId(3)`. Today 3 can be read back through `getBusinessId()`, but 7 cannot be read at all. With the getter, `getId()` returns 7 and `getBusinessId()` still returns 3. A freshly constructed `Voucher` returns null from `getId()` and does not throw.

A test should pin down the round trip. After `setId(42)`, `getId()` returns 42. It should also pin the default, where a new instance returns null. A serialize-and-deserialize check that compares `getId()` before and after would confirm that the value which has always been carried in the stream can now be read on the other side.

@@ -45,7 +45,8 @@
     private String businessZanType;
     private Integer businessId;
     /**
-     * Has a setter but no getter in this class.
+     * The voucher's own id, separate from businessId. Boxed, so it reads null until set, and
+     * callers must check for null before unboxing.
      */
     private Integer id;
 
@@ -185,6 +186,10 @@
         this.businessId = businessId;
     }
 
+    public Integer getId() {
+        return id;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
